The three message-sending branches of ActionTask's compute (variant 1, variant 3 and the loyalty default) each repeat the same block: send a composed template to the client's phone, mark it sent on success, or post the WhatsApp error text on failure. The loyalty branch also takes two passes and a temporary list to find the next appointment, then packs its choice into a triple only to unpack it again. Fold the repeated send-or-report logic into one place and simplify the next-appointment lookup. Every variant must keep its current behaviour.

The switch in compute has three branches that all end the same way. Variant 1 works out a key from the appointment. Variant 3 takes its key from the second slot. The default loyalty branch picks one of "fid_usar", "fid_premio" or "fid_perto". Each then writes out the same if/else: call Strings.sendMessage with the context, cliente.tel and the result of Messages.compose. If that returns true, call AppFunctions.markSent on controller.repository with the key and a reference id. Otherwise send Strings.fromResource(R.string.whatsapp_erro) to controller.messages. The branches differ only in the key, the appointment passed to compose (an Agendamento or null), and the reference id (an appointment id or a client id).

That repetition is the weakness. Suppose the error text, the recording step or the call to compose ever needs to change. Someone has to find all three copies and change them the same way. One of them already sits behind a ValueTriple detour, so it is easy to miss. The class comment calls these "three" variants that share one flow, and the code should say that once.

I will add one private static helper that takes the controller, context, cliente, dados, key, the appointment for compose, and the reference id, and that contains the if/else exactly as it reads today. Variant 1 calls it with the key from Utils.messageKeyFor, the agendamento, and agendamento.appointmentId. Variant 3 calls it with the key from the second slot, null, and cliente.id. The loyalty branch calls it once in each of its three reward cases.

This also shows that the ValueTriple in the default branch is only scaffolding. It builds a triple of key, appointment and id in one if/else chain, then casts the three fields back out just to feed the shared send block. Once that block is a call, each arm of the reward chain can call the helper directly with its own three values, and the triple and its casts go away. I keep the chain in its current order: reward and next not null, then reward, then no reward. The comment above it still describes the result correctly. loyalty.hasReward() is still called once or twice depending on the path, as today.

The second repetition is in the same branch. It filters dados.ags into an ArrayList of this client's open future appointments, then walks that list with an Iterator to find the smallest date+time key. The walk needs special cases for zero items and one item. I will replace both passes with a single loop in a second private helper. It checks the same condition in the same order: Utils.areEqual on client, then date compareTo Messages.today() at or above zero, then Messages.openStatuses containing the status. It keeps the first match, and after that replaces it only when the stored key compares strictly greater than the candidate's key. An empty result stays null. A tie still keeps the first match in list order, because equal keys do not replace. The comments that explain those rules move onto the helper.

I considered a Comparator with a stream min, or sorting the filtered list. Either adds machinery the file does not use. Stream min also does not make the first-wins tie rule as obvious as a strict greater-than test. A plain loop matches the file's style and the comparison it already makes.

Here is an example that should come out the same both ways. Client "c1" has two open appointments in this order: A with date "2024-05-10" and time "09:00", then B with "2024-05-03" and "14:00". Both are on or after today. Today the list holds A then B. The walk starts with key "2024-05-1009:00", sees "2024-05-0314:00", and since the first compares greater (the character '1' beats '0'), B replaces it. With a reward, the triple is ("fid_usar", B, B.appointmentId) and that is what gets sent and marked. In the single loop, A is stored first with its key, B's key compares smaller, and B is stored. The helper then gets "fid_usar", B and B.appointmentId, the same values.

A second example covers the case with no upcoming appointment. If the client's only appointment has a status outside Messages.openStatuses, today's filtered list is empty, earliest is null, and with a reward the triple is ("fid_premio", null, clientId). The new loop never stores anything and returns null, so the second arm calls the helper with "fid_premio", null and clientId. Without a reward, both versions send "fid_perto" with null and clientId.

There are some small ordering details I checked. The date+time key is now built for every matching appointment, including a lone one, where before it was built only once there were two. The concatenation has no side effects, and date is already dereferenced by the filter, so nothing new can throw.

The reference id is now read when the helper is called rather than after a successful send. For variant 3, cliente.id is read before cliente.tel. A null cliente therefore still fails before any message goes out, as it does today on cliente.tel. For variant 1, agendamento.appointmentId is read up front. Callers build that variant from a concrete appointment, and messageKeyFor already receives it, so a plain field read earlier changes nothing observable for them.

Messages.today() is still evaluated only for items whose client matches, because the && short-circuits as before.

After this, ArrayList and Iterator are no longer referenced anywhere in the file, so I drop their imports. ValueTriple is no longer used here, but it is defined elsewhere and stays.

Variants 0, 2, 4 and 5 are untouched, as are all five constructors and their slot layout. The construction sites for variants 6, 1, 4 and 0 keep compiling and get the same results. The class comment at the top stays accurate. The comment in variant 1 about markSent running only on success needs new wording, since the check now lives in the helper, and I update it.

A test should pin down the loyalty selection and the send outcome. With a stubbed sender returning true, it should check that the right key and reference id reach markSent for three setups: a reward with an upcoming appointment, a reward without one, and no reward. It should also include a tie between two appointments with the same date and time, where the first in list order wins, and an appointment for another client that is dated earlier and must be ignored. With the sender returning false, nothing should be marked and controller.messages should receive the error text, for variants 1 and 3 as well as the default.

@@ -19,8 +19,6 @@
 import br.com.obronex.app.data.Dados;
 import br.com.obronex.app.data.LicenseStore;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.ranges.IntRange;
 
@@ -87,13 +85,9 @@
          // The same key selects the message template and is recorded with the appointment id, so
          // the sent mark matches what was composed.
          String key = Utils.messageKeyFor(agendamento);
-         // markSent runs only when sendMessage reports success; otherwise nothing is recorded and
-         // the user gets the resource text instead.
-         if (Strings.sendMessage(context, cliente.tel, Messages.compose(dados, key, agendamento, cliente, null))) {
-            AppFunctions.markSent(controller.repository, key, agendamento.appointmentId);
-         } else {
-            controller.messages.send(Strings.fromResource(R.string.whatsapp_erro));
-         }
+         // sendTemplate records the mark only when sendMessage reports success; otherwise nothing
+         // is recorded and the user gets the resource text instead.
+         sendTemplate(controller, context, cliente, dados, key, agendamento, agendamento.appointmentId);
          return unit;
       }
       case 2:
@@ -107,11 +101,7 @@
          ProfileController controller = (ProfileController) this.first;
          // Same flow as variant 1 but without an appointment: the key comes from the second slot
          // and the sent mark is keyed by the client id.
-         if (Strings.sendMessage(context, cliente.tel, Messages.compose(dados, key, null, cliente, null))) {
-            AppFunctions.markSent(controller.repository, key, cliente.id);
-         } else {
-            controller.messages.send(Strings.fromResource(R.string.whatsapp_erro));
-         }
+         sendTemplate(controller, context, cliente, dados, key, null, cliente.id);
          return unit;
       }
       case 4: {
@@ -137,64 +127,56 @@
          Dados dados = (Dados) this.fourth;
          Context context = (Context) this.fifth;
          ProfileController controller = (ProfileController) this.first;
-         // Keeps this client's appointments whose date compares at or after Messages.today() and
-         // whose status is in Messages.openStatuses.
-         Iterable appointments = dados.ags;
-         ArrayList upcoming = new ArrayList<>();
-         for (Object item : appointments) {
-            Agendamento agendamento = (Agendamento) item;
-            if (Utils.areEqual(agendamento.client, clientId) && agendamento.date.compareTo(Messages.today()) >= 0
-                  && Messages.openStatuses.contains(agendamento.status)) {
-               upcoming.add(item);
-            }
-         }
-         // earliest upcoming appointment by date and time
-         Iterator iterator = upcoming.iterator();
-         Object earliest;
-         // Keys are the date and time strings joined and compared lexicographically. Only a
-         // strictly smaller key replaces the current one, so on a tie the first matching
-         // appointment in list order wins, and an empty list gives null.
-         if (!iterator.hasNext()) {
-            earliest = null;
-         } else {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-               Agendamento current = (Agendamento) earliest;
-               String earliestKey = current.date + current.time;
-               do {
-                  Object item = iterator.next();
-                  Agendamento candidate = (Agendamento) item;
-                  String candidateKey = candidate.date + candidate.time;
-                  if (earliestKey.compareTo(candidateKey) > 0) {
-                     earliestKey = candidateKey;
-                     earliest = item;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-         Agendamento next = (Agendamento) earliest;
-         ValueTriple choice;
+         Agendamento next = earliestUpcoming(dados, clientId);
          // A reward with an upcoming appointment sends "fid_usar" about that appointment and
          // records its id. A reward without one sends "fid_premio", and no reward sends
          // "fid_perto"; both of these record the client id.
          if (loyalty.hasReward() && next != null) {
-            choice = new ValueTriple("fid_usar", next, next.appointmentId);
+            sendTemplate(controller, context, cliente, dados, "fid_usar", next, next.appointmentId);
          } else if (loyalty.hasReward()) {
-            choice = new ValueTriple("fid_premio", null, clientId);
+            sendTemplate(controller, context, cliente, dados, "fid_premio", null, clientId);
          } else {
-            choice = new ValueTriple("fid_perto", null, clientId);
+            sendTemplate(controller, context, cliente, dados, "fid_perto", null, clientId);
          }
-         String key = (String) choice.first;
-         Agendamento target = (Agendamento) choice.second;
-         String refId = (String) choice.third;
-         if (Strings.sendMessage(context, cliente.tel, Messages.compose(dados, key, target, cliente, null))) {
-            AppFunctions.markSent(controller.repository, key, refId);
-         } else {
-            controller.messages.send(Strings.fromResource(R.string.whatsapp_erro));
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Sends the template selected by key, composed about agendamento (which may be null), to the
+    * client's phone. On success it is recorded as sent under key and refId; otherwise nothing is
+    * recorded and the controller's messages get the resource text instead.
+    */
+   private static void sendTemplate(ProfileController controller, Context context, Cliente cliente, Dados dados, String key, Agendamento agendamento, String refId) {
+      if (Strings.sendMessage(context, cliente.tel, Messages.compose(dados, key, agendamento, cliente, null))) {
+         AppFunctions.markSent(controller.repository, key, refId);
+      } else {
+         controller.messages.send(Strings.fromResource(R.string.whatsapp_erro));
+      }
+   }
+
+   /**
+    * Returns this client's earliest appointment whose date compares at or after Messages.today()
+    * and whose status is in Messages.openStatuses. Keys are the date and time strings joined and
+    * compared lexicographically. Only a strictly smaller key replaces the current one, so on a tie
+    * the first matching appointment in list order wins, and no match gives null.
+    */
+   private static Agendamento earliestUpcoming(Dados dados, String clientId) {
+      Agendamento earliest = null;
+      String earliestKey = null;
+      for (Object item : dados.ags) {
+         Agendamento agendamento = (Agendamento) item;
+         if (Utils.areEqual(agendamento.client, clientId) && agendamento.date.compareTo(Messages.today()) >= 0
+               && Messages.openStatuses.contains(agendamento.status)) {
+            String candidateKey = agendamento.date + agendamento.time;
+            if (earliest == null || earliestKey.compareTo(candidateKey) > 0) {
+               earliest = agendamento;
+               earliestKey = candidateKey;
+            }
          }
-         return unit;
-      }
-      }
+      }
+      return earliest;
    }
 
    /**
